The add-favourites screen says the same thing three times. Each of its three tab buttons has its own click handler that differs only in the button and the page number. The routine that keeps exactly one button checked lists every button by hand. The page-to-fragment mapping and the page count are bare numbers. The order of the buttons and the order of the pages only match by convention, which a header comment has to spell out. The screen should keep working exactly as it does now, with one place that ties each button to its page.

Today the activity keeps three separate ToggleButton fields, allButton, groupButton and categoryButton. In onCreate it gives each one its own anonymous View.OnClickListener. The three listeners are the same apart from two details: the button they pass to selectButton and the page index they pass to viewPager.setCurrentItem(…, false), which is 0, 1 and 2. The adapter's getItem maps those same three numbers to AddAllFavoritesFragment, AddByGroupFavoritesFragment and AddByCategoryFavoritesFragment through an if/else chain, and getCount returns a literal 3.

Nothing ties these numbers together except the class header, which warns that the button order and the page indices 0 to 2 must match TabAdapter.getItem. That warning exists because the code cannot enforce it. The number 1 appears in the group listener and in getItem, and 3 appears in getCount, with no shared name between them. If someone adds a fourth tab, they have to touch a new field, a new findViewById, a new listener, a new branch in selectButton, a new branch in getItem and the count. Missing any one of these produces a tab that opens the wrong page or a page that no button can reach.

selectButton repeats itself in the same way. It has three guarded setChecked(false) calls, one per field, and then checks the selected button. Each button has to appear there by name as well.

I want a single source of truth. I will add three private static page constants, PAGE_ALL, PAGE_GROUP and PAGE_CATEGORY, with the values 0, 1 and 2. I will also add a private static array of the button resource ids, written in page order so that an id's position is the index of the page it opens. The three fields become one ToggleButton array filled from those ids in a loop. The same loop installs the click listener. Each listener captures the loop index in a final local and uses it both to select the button and to move the pager. getCount returns the length of the id array, so the number of pages always equals the number of tab buttons. getItem becomes a switch over the page constants.

One option the code itself suggests is to keep the three fields and just pull the listener body into a helper that takes a button and a page. That removes a few lines, but the button-to-page pairing would still be written out three times, and selectButton would still name every field. It would not remove the reason the header comment needs its warning. Indexing by page removes that reason, because the button for page n is simply tabButtons[n].

I considered a single shared listener that looks up the clicked view's position in the array. It would avoid creating three listener objects. However, it needs a linear search on every click, and it has to decide what to do with a view it does not find. A per-button listener that captures its index is simpler and maps directly to the old code, so I prefer it.

Page 0 keeps its meaning everywhere. The pager is still set to PAGE_ALL right after the adapter is installed, and the row still starts with the button at PAGE_ALL checked. The plain setCurrentItem call without the smoothScroll argument stays as it was for this initial positioning. Only the button clicks use false, and the comment about jumping without a smooth scroll moves into the shared listener.

I am reordering onCreate slightly. The pager is found, given its adapter and set to page 0 before the buttons are looked up, whereas today the buttons are found between the pager lookup and setAdapter. findViewById has no side effects on the pager, and the listeners are still attached before any click can happen. As a result, the observable sequence is the same: the adapter is set, page 0 is selected, the listeners are wired, and the first button is checked last.

selectButton now takes a page index instead of a button. It keeps its current order of operations. It first walks the array and clears every button whose index differs from the selected one. Then it sets the selected button checked. This keeps the documented behaviour that the chosen toggle is checked again even if the click just unchecked it. It also keeps the order of setChecked calls: the other buttons are cleared before the chosen one is set. That order would matter if checked-change listeners were ever attached, although none are attached here. The method is private, so changing its parameter from ToggleButton to int affects no caller outside the class.

Here is an example. When the group button is tapped today, its own listener calls selectButton(groupButton). That clears allButton and categoryButton, sets groupButton checked, and calls viewPager.setCurrentItem(1, false). Under the new code, the listener created for index 1, which is R.id.group_button's position, calls selectButton(1). That clears tabButtons[0] and tabButtons[2], checks tabButtons[1], and calls viewPager.setCurrentItem(1, false). The checked states and the page are identical. The same holds for the category button at index 2 and the all-devices button at index 0.

For the adapter, getItem(0), getItem(1) and getItem(2) return the same three fragment types as before. Any other index, for example 3, still returns null, now through the switch's default branch. getCount returns TAB_BUTTON_IDS.length, which is 3, exactly what the literal returned. The R.id constants are only read into an array initializer and are never used as case labels, so this still compiles in a build where they are not compile-time constants. The switch labels are the activity's own static final ints, which are constant expressions.

TabAdapter stays public and static, and keeps its name and constructor, because code elsewhere might construct it. As a static nested class it can read the outer class's private static constants, so getItem and getCount need no reference to the activity. This preserves the point of the javadoc on the adapter that it holds no reference to the activity. Nothing that launches the screen changes. ModifyFavoritesActivity still opens this activity through intentHelper.goToActivity, and the tablet notification test still launches it by class. Neither depends on the removed private fields.

The header comment has to change, because its claim about the page indices 0 to 2 having to match getItem describes exactly the coupling this change removes. It should say instead that a button's position in the id array is the page it opens, and that the adapter uses the same page constants. Other comments, including those on the action bar button and the initial selection, stay accurate.

A test for this screen should pin down the invariant I am relying on. For each index it should tap the button at that position, then assert that the pager's current item equals the index and that exactly one toggle is checked, namely that one. It should also tap an already-checked button and assert that it remains checked. Finally, it should check that the adapter's count equals the number of tab buttons and that getItem for each index returns the expected fragment class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add favourites through three pages, all devices, by group and by category, shown
  * in a ViewPager and switched by three toggle buttons that act as a single-choice tab row. Each
- * button checks itself, unchecks the other two and jumps to its page without animation, so the
- * button order and the page indices 0 to 2 must match TabAdapter.getItem. The left action bar
+ * button checks itself, unchecks the others and jumps to its page without animation. A button's
+ * position in TAB_BUTTON_IDS is the index of the page it opens, and TabAdapter builds its pages
+ * from the same page constants, so the row and the pager cannot drift apart. The left action bar
  * button leaves for the favourites editor when no favourite exists yet, otherwise for the
  * favourites list.
  */
@@ -30,9 +31,18 @@
 public class AddFavoriteTabActivity extends MenuActivity {
     private static final String TAG = AddFavoriteTabActivity.class.getSimpleName();
 
-    private ToggleButton allButton;
-    private ToggleButton groupButton;
-    private ToggleButton categoryButton;
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_CATEGORY = 2;
+
+    /** Tab button ids, indexed by the page each button opens. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.all_button,      // PAGE_ALL
+            R.id.group_button,    // PAGE_GROUP
+            R.id.category_button  // PAGE_CATEGORY
+    };
+
+    private ToggleButton[] tabButtons;
     private ViewPager viewPager;
 
     /**
@@ -47,20 +57,22 @@
 
         @Override
         public Fragment getItem(int index) {
-            if (index == 0) {
-                return new AddAllFavoritesFragment();
-            } else if (index == 1) {
-                return new AddByGroupFavoritesFragment();
-            } else if (index == 2) {
-                return new AddByCategoryFavoritesFragment();
+            switch (index) {
+                case PAGE_ALL:
+                    return new AddAllFavoritesFragment();
+                case PAGE_GROUP:
+                    return new AddByGroupFavoritesFragment();
+                case PAGE_CATEGORY:
+                    return new AddByCategoryFavoritesFragment();
+                default:
+                    return null;
             }
-            else
-                return null;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            // One page per tab button.
+            return TAB_BUTTON_IDS.length;
         }
 
     }
@@ -70,39 +82,25 @@
         super.onCreate(savedInstanceState);
 
         viewPager = (ViewPager) findViewById(R.id.favorites_viewpager);
+        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(PAGE_ALL);
 
-        allButton = (ToggleButton) findViewById(R.id.all_button);
-        groupButton = (ToggleButton) findViewById(R.id.group_button);
-        categoryButton = (ToggleButton) findViewById(R.id.category_button);
-
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
-
-        allButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectButton(allButton);
-                // Passing false jumps straight to the page without a smooth scroll.
-                viewPager.setCurrentItem(0,false);
-            }
-        });
-        groupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectButton(groupButton);
-                viewPager.setCurrentItem(1,false);
-            }
-        });
-        categoryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectButton(categoryButton);
-                viewPager.setCurrentItem(2,false);
-            }
-        });
+        tabButtons = new ToggleButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            final int page = i;
+            tabButtons[i] = (ToggleButton) findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectButton(page);
+                    // Passing false jumps straight to the page without a smooth scroll.
+                    viewPager.setCurrentItem(page, false);
+                }
+            });
+        }
 
         // Starts with the all-devices button checked, matching page 0 set on the pager above.
-        selectButton(allButton);
+        selectButton(PAGE_ALL);
     }
 
 
@@ -117,18 +115,16 @@
     }
 
     /**
-     * Keeps exactly one button checked: the other two are cleared and the chosen one is set again,
-     * even if the click on that toggle had just unchecked it.
+     * Keeps exactly one button checked: the buttons of the other pages are cleared and the one of
+     * the given page is set again, even if the click on that toggle had just unchecked it.
      */
-    private void selectButton(ToggleButton selectedButton) {
-        if (selectedButton != allButton)
-            allButton.setChecked(false);
-        if (selectedButton != groupButton)
-            groupButton.setChecked(false);
-        if (selectedButton != categoryButton)
-            categoryButton.setChecked(false);
+    private void selectButton(int selectedPage) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i != selectedPage)
+                tabButtons[i].setChecked(false);
+        }
 
-        selectedButton.setChecked(true);
+        tabButtons[selectedPage].setChecked(true);
     }
 
     @Override
